When deactivating a user fails, the receiver gets code 0 and "GeneralError error" whether the request never completed or the server answered with a non-200 status. The receiver needs to be able to tell these cases apart, for example to retry only on transport failures.

Today `doTaskInBackground` sends the deactivate request. If the result is null or carries an exception, it returns a Pair of 0 and "GeneralError error". If the status is anything other than `HttpURLConnection.HTTP_OK`, it returns exactly the same Pair. `onPostExecute` only forwards `result.first` and `result.second`. The comment above the branches already admits that the receiver cannot tell these cases apart. Nothing about the HTTP status ever reaches the receiver.

I do not want to change the code or message of those failure Pairs. The receiver probably switches on the code under `TASK_CODE` and may compare the message text. I also do not want to change the Pair type, since that is the task's generic signature. Instead the task will remember the status of a completed response in a field and send it as an extra int in the result Bundle. It goes under a new public key, `HTTP_STATUS_KEY`. The value is `NO_HTTP_STATUS` (-1) when no status was obtained. Existing keys and values stay exactly as they are, so current receivers keep working. Reading the field in `onPostExecute` after writing it in the background is safe, because AsyncTask orders those two calls.

The status is recorded only when `httpResult` is non-null and has no exception. A status from a failed transport is unlikely to mean anything. This means the early no-internet return and the exception path both report -1. A successful 200 response reports 200, whatever `getResultcode` says. The comments above the failure branches and in `onPostExecute` must be updated to mention the new entry.

Two examples. A server reply of 503: today the receiver gets result type 0 and "GeneralError error". With the change it gets the same pair plus 503 under `HTTP_STATUS_KEY`. A connection timeout: today it gets the identical pair. With the change it gets that pair plus -1. A test should pin down the status values 503, -1 and 200 for these cases.

@@ -37,7 +37,15 @@
 	 */
 	public static final int TASK_CODE = 1005515;
 	
+	/**
+	 * Bundle key for the HTTP status code of the deactivate request, sent next to the result code
+	 * and message. Holds NO_HTTP_STATUS when no response status was received.
+	 */
+	public static final String HTTP_STATUS_KEY = "AsyncTaskDeactivateUser.httpStatus";
+	public static final int NO_HTTP_STATUS = -1;
+	
 	private TalvariaResultReceiver resultReceiver;
+	private int httpStatusCode = NO_HTTP_STATUS;
 	
 	public AsyncTaskDeactivateUser(Context context, TalvariaResultReceiver resultReceiver)
 	{
@@ -72,8 +80,13 @@
 
 		HTTPRequestResult httpResult = HTTPUtils.processJSONRequest(mContext, deactivateUrl, false, false, authenticator, jsonString, SettingsUtils.getHttpLogger(mContext));
 
-		// Transport failures and non-200 statuses both collapse to code 0 with the same message,
-		// so the receiver cannot tell them apart; only the log lines differ.
+		if(httpResult != null && httpResult.getException() == null)
+		{
+			httpStatusCode = httpResult.getStatusCode();
+		}
+
+		// Transport failures and non-200 statuses both collapse to code 0 with the same message;
+		// the receiver tells them apart by the status sent under HTTP_STATUS_KEY.
 		if(httpResult == null ||  httpResult.getException() != null)
 		{
 			ExternalLogger.v(mContext, logTag, "httpResult failure");
@@ -124,12 +137,13 @@
 	protected void onPostExecute(Pair<Integer, String> result)
 	{
 		// The result is dropped when no receiver was given. Otherwise the code and message go
-		// under the receiver's shared result keys.
+		// under the receiver's shared result keys, and the HTTP status under HTTP_STATUS_KEY.
 		if(mContext != null && resultReceiver != null)
 		{
 			Bundle resultBundle = new Bundle();
 			resultBundle.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, result.first);
 			resultBundle.putString(TalvariaResultReceiver.RESULT_MESSAGE_KEY, result.second);
+			resultBundle.putInt(HTTP_STATUS_KEY, httpStatusCode);
 
 			resultReceiver.send(TASK_CODE, resultBundle);
 		}
